A video page in the feature introduction starts playing as soon as its view is laid out, and it only stops when the fragment is destroyed. It therefore keeps playing after the user swipes to another page or leaves the app. If the page's view is created again, the earlier player is never released.

A step's video should play only while its page is the one in front of the user, and no player should outlive that. Starting the video from the beginning on return is fine. Image and GIF pages must behave as they do now.

The lifetime of the player does not match the lifetime of what the user sees. `onViewCreated` calls `setUpView`, and its VIDEO branch calls `setVideoPlayer`, which constructs a `PlayerManager` and posts a block that calls `play`. The only place that stops anything is `onDestroy`, which calls `playerManager?.release()`. Between those two points, nothing reacts to the page being paused, hidden or resumed.

That gap causes two faults. The first is playback that nobody watches: the player repeats with `REPEAT_MODE_ALL`, so a video that has started loops until the fragment is destroyed, even if the user has moved on or pressed Home. The second is a leak. A fragment can lose its view and get a new one without being destroyed, and then `setVideoPlayer` overwrites `playerManager` with a second instance. `onDestroy` releases only the instance that the field holds at that time, so the first one is never released.

A concrete case shows the first fault. Suppose a step of type VIDEO sits at position 1 and the user swipes on to position 2. Under the present lines the page at position 1 receives `onPause`, nothing happens, and the video loops on behind position 2. With the new lines, `onPause` calls `releaseVideoPlayer`, so the player is gone once position 2 is in front. Swiping back triggers `onResume`, and a new player starts the same URL from the beginning.

The second fault can be counted. If the view of that page is created twice before the fragment is destroyed, the present lines construct two `PlayerManager` instances and release one. With the new lines, each resume constructs one instance and the matching pause releases it and sets the field to null. A page whose view is created but which never reaches `onResume` constructs none.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. The pages are hosted through `FeatureIntroAdapter`, which is probably a ViewPager2 `FragmentStateAdapter`. Such an adapter keeps neighbouring pages at STARTED and lets only the current page reach RESUMED, so `onStart` would still begin videos on pages that are off screen. The adapter's base class still has to be checked. If it resumed neighbours too, the background case would be fixed, but the swipe case would not.

Moving the release from `onDestroy` to `onDestroyView` would be the smallest change, and it would cure the leak. It would not stop playback when the user swipes away or leaves the app, because the view can stay alive in both cases. Pausing and resuming the same player would keep the position, but the only calls that these lines make on `PlayerManager` are `play` and `release`. I would rather not assume a pause method on it. For a short looping introduction clip, a restart from the beginning is acceptable.

The VIDEO branch therefore only records the URL in `videoUrl` and still sets the visibilities, while `onResume` does the actual start. `onResume` always follows `onViewCreated`, so the URL is known by then. For image and GIF steps `videoUrl` stays null, `onResume` starts nothing, and `releaseVideoPlayer` returns at once because `playerManager` is null.

The posted block needs care once a player can come and go. Today it reads the `playerManager` field when it runs, not when it is posted. If a page were paused and resumed before the first block ran, two blocks would be queued, and both would call `play` on the second player. I keep the posted block as a `Runnable` in `pendingPlayback`, so that `releaseVideoPlayer` can remove it with `removeCallbacks`. Removing a block that has already run is harmless.

The height handling inside that block stays the same: it writes the measured height of `videoPlayer` back into its layout params and then plays. It now also runs on later resumes. By then the params already hold a fixed pixel value, so the measured height should normally equal it and the write changes nothing. For example, a view measured at 900 pixels is pinned to 900 the first time and most likely gets 900 again the next time.

In `releaseVideoPlayer` I detach the player from `binding.videoPlayer` before releasing it, so that the view does not hold on to a released player. The `player` property already accepts a nullable value, since it is assigned from `playerManager?.player`. I also hide the progress bar there. If the page is paused while the state is LOADING, no later state change may arrive from the released player, and the spinner could otherwise stay on. The next start shows it again through `onPlayerStateChanged`.

There is one visible cost. Whenever the activity is paused but still on screen, for instance behind a translucent activity, the video now stops and its area is probably blank until the page resumes. I accept that, because the alternative lifecycle pair would let neighbouring pages play. The `onDestroy` override becomes unnecessary, since a resumed fragment always receives `onPause` before it is destroyed. Nothing changes for callers: `FeatureIntroFragment` still builds pages through `newInstance` and supplies the listener in the same way.

A test with `FragmentScenario` and a video step should move the fragment to STARTED and check that `videoPlayer.player` is null, then to RESUMED and check that it is set, then back to STARTED and check that it is null again. A second resume should attach a different player from the first. The same sequence with an image step should never attach one. A pause directly after a resume is also worth pinning down, because it exercises the removal of the pending block. The comments that describe when the player is created and released must change as well, because they name `onDestroy` and the VIDEO branch.

@@ -5,7 +5,8 @@
  * asset as an image, a looping video or a GIF, and labels the buttons by the page's position.
  * Button taps and the measured container height go to a listener held in the companion object, so
  * every page reports to whichever listener the most recent newInstance call stored. A video player
- * is created only for video steps and is released in onDestroy.
+ * is created only for video steps. It exists only while the page is resumed: onResume creates it and
+ * starts the video from the beginning, and onPause releases it.
  */
 package com.miravo.ui.home.featureintro
 
@@ -36,7 +37,14 @@
 class FeatureFragment : BaseFragment() {
     private lateinit var binding: FragmentFeatureBinding
 
+    // Non-null only between onResume and onPause of a video page.
     private var playerManager: PlayerManager? = null
+
+    // The video of this page, or null for image and GIF steps.
+    private var videoUrl: String? = null
+
+    // The posted start of playback, kept so that it can be cancelled when the page is paused.
+    private var pendingPlayback: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeatureBinding.inflate(inflater, container, false)
@@ -47,6 +55,19 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setOnClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback starts here rather than in setUpView, because the view of a page can be created
+        // before the user reaches that page.
+        videoUrl?.let { setVideoPlayer(it) }
+    }
+
+    override fun onPause() {
+        // Covers both leaving the app and moving on to another page.
+        releaseVideoPlayer()
+        super.onPause()
     }
 
     private fun setOnClickListener() {
@@ -104,7 +125,8 @@
                 // INVISIBLE rather than GONE keeps the image view's space in the layout while the
                 // video shows.
                 binding.ivFeatureIntro.visibility = View.INVISIBLE
-                setVideoPlayer(featureSteps.assetsUrl)
+                // Only remember the video here; onResume creates the player and starts it.
+                videoUrl = featureSteps.assetsUrl
             }
 
             FeatureIntroFragment.AssetsType.GIF -> {
@@ -172,8 +194,8 @@
 
     private fun setVideoPlayer(assetsUrl: String) {
 
-        // This runs only from the VIDEO branch, so playerManager stays null for image and GIF
-        // steps.
+        // This runs only when videoUrl is set, so playerManager stays null for image and GIF
+        // steps. Each resume gets a new player, because onPause has released the previous one.
         playerManager = PlayerManager(
             context = requireContext(),
         )
@@ -185,7 +207,8 @@
         binding.videoPlayer.player = playerManager?.player
         // After layout, the current measured height is written back as a fixed value, which pins
         // the player's size before playback starts.
-        binding.videoPlayer.post {
+        val startPlayback = Runnable {
+            pendingPlayback = null
             binding.videoPlayer.layoutParams.height = binding.videoPlayer.height
             playerManager?.play(
                 PlayerItemData(
@@ -193,12 +216,26 @@
                 )
             )
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The safe call makes this a no-op for pages that never created a player.
-        playerManager?.release()
+        pendingPlayback = startPlayback
+        binding.videoPlayer.post(startPlayback)
+    }
+
+    private fun releaseVideoPlayer() {
+        // Pages that have no player have nothing to release.
+        val manager = playerManager ?: return
+
+        // A start that is still queued must not run against the player of a later resume.
+        pendingPlayback?.let { binding.videoPlayer.removeCallbacks(it) }
+        pendingPlayback = null
+
+        // Detach the player first, so that the view does not hold on to a released one.
+        binding.videoPlayer.player = null
+        manager.release()
+        playerManager = null
+
+        // The page may be paused while the video is loading, and no later state change would then
+        // hide the progress bar.
+        showHideProgressbar(false)
     }
 
 
